Command statements built outside a parse tree, such as the jumps and returns the ladder compiler produces, are validated too early. The factory checks a bare RETURN before the caller sets the real type, label and condition, so a finished JUMP is never judged as a JUMP. Validation errors are also misleading. A bad condition is reported as an invalid jump label, and the label message opens a quote it never closes. Programmatic jumps and conditional returns should be built and checked in their final state. Unresolved and non-boolean conditions should each get an accurate error naming the command.

Today there is one way to build a command statement without a parse tree. `create` makes an instance, sets the type to RETURN, calls `isComplete` and throws the answer away. Its own comment admits the result is discarded, and with no condition that call always returns true. The ladder compiler then sets a links group, a condition, the JUMP type and a label on the object afterwards. So the only validation tied to construction runs against a plain RETURN that no longer exists once the caller is done. Whether anything calls `isComplete` again on the finished jump probably depends on code elsewhere, and that still has to be checked. From this class's side, the ordering is simply backwards.

The second problem is in `isComplete`. The type and label checks are fine in intent. The condition check folds two different failures into one expression, `!isResolved(condition) || !DataType.checkBoolean(condition,true)`, and then reports it with "Invalid label name for jump". That text is the same as the message on the line above. A RETURN guarded by an INT expression is therefore told its jump label is bad, although it has no label and is not a jump. The message pattern `''{0}` also has a flaw: MessageFormat turns the doubled quote into one literal apostrophe, so the output opens a quote before the label and never closes it.

Take a jump to a label x that `ModelUtils.isValidNameForNode` rejects. It currently produces "Invalid label name for jump: 'x" with the quote left open. Now take a command with a resolved, non-boolean condition c and label lbl. It currently produces "Invalid label name for jump: 'lbl". With no label, it produces "Invalid label name for jump: 'null", because MessageFormat renders a null argument as the word null.

I want construction and validation to happen in the right order, and the errors to describe what is actually wrong. For construction I add a private `build` helper. It creates the instance and sets type, label, condition and links group in that order. Only then does it call `isComplete`, and it returns the instance. On top of it sit two public factories. `createJump` takes a label, an optional condition and a links group. `createReturn` takes an optional condition and a links group. These two are the shapes the ladder compiler assembles by hand today. I do not add an EXIT factory. EXIT is only meaningful relative to an enclosing FOR, WHILE or REPEAT, and that is established only from the tree in `validateTree` through `isInsideLoop`. A tree-less factory would just be a way to skip that check.

The existing `create` stays for compatibility, and its observable behaviour does not change. It becomes `build(parseContext, CommandType.RETURN, null, null, null)`. That still yields a RETURN with no label, no condition and no links group, and it still runs and discards `isComplete`, which still returns true. The ladder compiler calls `create` and then the setters, and that path keeps working unchanged. The new factories are an option for it, not a requirement, so no caller has to move.

I considered making `create` defer validation, or adding a separate `validate` step for callers to remember. Both keep the setter-after-construction pattern that caused the problem. The factories are better because the object they return has already been checked in the exact state it will be used in. Any failure is recorded through `addError` like every other statement's errors. I keep the discarded-result convention rather than returning null on failure. Returning null would give the compiler a new case to handle, and it would hide the errors from whatever reads them off the statement.

For validation, `isComplete` keeps its first two checks. A null type still returns `addError("No type for command statement")`. A JUMP whose label fails `ModelUtils.isValidNameForNode(Label.class,label)` still errors, but the pattern becomes `''{0}''` so the quote closes. The name check goes through exactly the same call as before. I deliberately do not add a null short-circuit in front of it, because I do not want to second-guess what that utility accepts.

The condition check moves into its own private method, `isValidCondition`. An absent condition is still fine. An unresolved one reports "Unresolved condition for {0} command: {1}", and one that fails the boolean check reports "Condition for {0} command is not boolean: {1}", with the command type and the expression as arguments. The evaluation order is preserved: `isResolved` runs first, and `DataType.checkBoolean(condition,true)` runs only when resolution succeeded. `checkBoolean` is therefore called in exactly the cases it was called before, with the same arguments. Whatever that second argument does on its side is untouched.

With the same examples afterwards, the bad jump label x gives "Invalid label name for jump: 'x'". The command with the non-boolean condition c gives "Condition for JUMP command is not boolean: c", or "Condition for RETURN command is not boolean: c" for a guarded return. The expression is rendered through its own `toString`, which `toString` in this class already relies on. A valid unconditional RETURN still returns true.

These wording changes are the one thing a caller would notice. The condition-error texts are different, and the label-error text gains its closing quote. The success and failure results of `isComplete` stay the same for every input. Only the messages attached to failures change.

Two small accessors round this out. `getLinksGroup` exposes the group that the factories now set. The field is protected and only had a setter, so code holding a statement built by a factory had no way to read back what it passed. `isConditional` answers whether a condition is present. `toString` now uses it instead of testing the field directly, so "IF(c) JUMP lbl" prints exactly as before. The JumpRunner checks `getCondition()!=null` itself and does not need to change. The class header comment is rewritten to describe the factories and the separate condition errors, because its old claim that JUMP, label, condition and links group are set only through setters is no longer true.

Edge cases. `createJump` with a null label fails the name check just as a setter-built JUMP would, assuming the utility rejects null, which is probably the case. The resulting message shows 'null'. `createReturn` with a null condition is identical to `create` plus a links group. A label passed to a RETURN is not rejected. The ladder compiler sets a label and switches the type to RETURN in some path, and rejecting that here could break it.

A test should pin down several things. `create` yields a RETURN with null label, condition and links group. `createJump` with a valid label and a resolved boolean condition returns an instance whose getters reflect all four inputs and whose `isComplete` is true. An invalid label produces the message with both quotes. An unresolved condition and a resolved non-boolean condition produce their two distinct messages, each naming the command type. `toString` output is unchanged for conditional and unconditional jumps.

@@ -1,9 +1,11 @@
 /*
  * Represents the EXIT, RETURN and JUMP commands, with an optional label and condition. From a
  * parse tree only RETURN and EXIT are recognised, and EXIT is accepted only when a FOR, WHILE or
- * REPEAT encloses it before a PROGRAM, FUNCTION_BLOCK or FUNCTION boundary. The JUMP type, the
- * label, the condition and the links group are set only through setters. isComplete checks the
- * jump label's name and that any condition is boolean.
+ * REPEAT encloses it before a PROGRAM, FUNCTION_BLOCK or FUNCTION boundary. Commands built
+ * without a parse tree come from the create factories, which set the type, label, condition and
+ * links group before validating, so isComplete judges the finished command. isComplete checks the
+ * jump label's name and that any condition resolves and is boolean, with a distinct error for
+ * each failure.
  */
 package com.garrezo.iec61131.statement;
 
@@ -32,12 +34,42 @@
 	}
 	
 	/**
-	 * Builds a RETURN without a parse tree; the isComplete result is discarded, and with no
-	 * condition set that call returns true.
+	 * Builds a RETURN without a parse tree, label, condition or links group; the isComplete
+	 * result is discarded, and with no condition set that call returns true.
 	 */
 	public static CommandStatement create(ParseContext parseContext) {
+		return build(parseContext, CommandType.RETURN, null, null, null);
+	}
+
+	/**
+	 * Builds a JUMP to the given label, conditional when a condition is given. The command is
+	 * validated once fully set; any failure is recorded as an error of the statement.
+	 */
+	public static CommandStatement createJump(ParseContext parseContext, String label,
+			Expression condition, PouWithTopology.LinksGroup linksGroup) {
+		return build(parseContext, CommandType.JUMP, label, condition, linksGroup);
+	}
+
+	/**
+	 * Builds a RETURN, conditional when a condition is given. The command is validated once
+	 * fully set; any failure is recorded as an error of the statement.
+	 */
+	public static CommandStatement createReturn(ParseContext parseContext,
+			Expression condition, PouWithTopology.LinksGroup linksGroup) {
+		return build(parseContext, CommandType.RETURN, null, condition, linksGroup);
+	}
+
+	/**
+	 * Sets every part of the command first and only then runs isComplete, whose result is
+	 * discarded as the errors stay on the statement.
+	 */
+	private static CommandStatement build(ParseContext parseContext, CommandType type, String label,
+			Expression condition, PouWithTopology.LinksGroup linksGroup) {
 		CommandStatement instance = new CommandStatement(parseContext);
-		instance.setType(CommandType.RETURN);
+		instance.setType(type);
+		instance.setLabel(label);
+		instance.setCondition(condition);
+		instance.setLinksGroup(linksGroup);
 		instance.isComplete();
 		return instance;
 	}
@@ -104,11 +136,20 @@
 	@Override
 	public boolean isComplete() {
 		if(type==null) return addError("No type for command statement");
-		else if(type==CommandType.JUMP && !ModelUtils.isValidNameForNode(Label.class,label)) return addError(MessageFormat.format("Invalid label name for jump: ''{0}",label));
-		// The condition is optional; when present it must resolve and pass the boolean check.
-		if(condition!=null
-				&& ( !isResolved(condition) || !DataType.checkBoolean(condition,true)))
-			return addError(MessageFormat.format("Invalid label name for jump: ''{0}",label));
+		else if(type==CommandType.JUMP && !ModelUtils.isValidNameForNode(Label.class,label)) return addError(MessageFormat.format("Invalid label name for jump: ''{0}''",label));
+		return isValidCondition();
+	}
+
+	/**
+	 * The condition is optional; when present it must first resolve and then pass the boolean
+	 * check, and each failure reports its own error naming the command type.
+	 */
+	private boolean isValidCondition() {
+		if(condition==null) return true;
+		if(!isResolved(condition))
+			return addError(MessageFormat.format("Unresolved condition for {0} command: {1}",type,condition));
+		if(!DataType.checkBoolean(condition,true))
+			return addError(MessageFormat.format("Condition for {0} command is not boolean: {1}",type,condition));
 		return true;
 	}
 	
@@ -116,9 +157,20 @@
 		this.linksGroup = linksGroup;
 	}
 
+	public PouWithTopology.LinksGroup getLinksGroup() {
+		return linksGroup;
+	}
+
+	/**
+	 * True when the command is only taken if its condition holds.
+	 */
+	public boolean isConditional() {
+		return condition!=null;
+	}
+
 	public String toString(){
 		// For example, a conditional jump prints as "IF(c) JUMP lbl".
-		String s = this.condition!=null? "IF("+this.condition+") ": "";
+		String s = isConditional()? "IF("+this.condition+") ": "";
 		s+=this.type;
 		if(label!=null) s+=" "+label;
 		return s;
